Using a hint in the hue matching level only toasts the current score and rating, the same text the player gets on failure. It does nothing to help find the target, because the slider still spans all 180 hues of the level.

A hint should also shrink the slider to a smaller stretch that still holds the target, without giving the exact hue away. Further hints may shrink it again, down to a sensible limit. The player's chosen hue should stay put where it still fits, and otherwise move to the nearest end. Each newly prepared round starts with the full range. Toast text and scoring stay the same.

At the moment `useHint` calls `super.useHint()`, takes the score and message from `computeHueScore` and shows them in a toast. The header comment says outright that `buildFailedText` and `useHint` format that result with the same string resource. A hint therefore says how good the current position is, in the words the player would read after failing anyway. It does not say which way to move, and the slider is exactly as wide afterwards as it was before.

The cause is that the slider range exists only while the round is being prepared. `prepareInBackground` works out `minHue` and `maxHue` as local values, 0..179 for levels 1, 3 and 5 and 180..359 otherwise, and keeps neither of them. When a hint arrives later, the presenter still knows `targetHue` but no longer knows which stretch of hues the slider covers, so it has nothing to shrink.

I could make the toast say "higher" or "lower" instead, but that needs new wording, and all text here comes from numbered string resources. A hard-coded sentence would break that convention and would not be translated. Shrinking the slider needs no text at all, and the fragment already offers `configureSliderRange(minHue, maxHue)`, which the preparation step relies on. Reusing that call keeps the feature within this presenter.

The obvious way to shrink is a window centred on the target, but that gives the answer away, because the player only has to drag the knob to the middle. Randomly shifting the window avoids this, at the price of a random element that is awkward to test. Halving the current range and keeping the half that holds the target avoids both problems. The target can lie anywhere in the remaining half, and the result depends only on the range and the target.

Halving needs a floor, or a handful of hints would reduce the slider to almost nothing. I set it at 40 hues. The 180 hues of a level become 90 and then 45, and the next half would be 22, which is refused. So two hints per round have an effect on the slider, and later ones only toast as they do today. A stretch of 45 hues always contains positions more than 12 away from the target, which is where the last rating message begins, so the player still has to judge the colour.

Take level 1 with a target of 80 and the knob at hue 20. Today a hint toasts the score for a distance of 60 and the slider stays at 0..179, however many hints are used. With the new behaviour the first hint toasts the same result and then sets the slider to 0..89, with the knob still at 20. The second hint sets it to 45..89. Hue 20 no longer fits, so the knob goes to 45 and the distance falls to 35. A third hint leaves the range alone.

The upper range works the same way. On level 2 with a target of 300 and the knob at 350, the first hint gives 270..359 and the knob stays at 350. The second gives 270..314, so the knob moves to 314 and the distance goes from 50 to 14. Moving to the nearest end can never take the player further away, because the target is always inside the kept half and the whole slider spans less than half of the hue circle.

Keeping the knob where it was takes some care. The slider's progress is an offset from `baseHue`, so the same progress means a different hue once the range starts elsewhere. I read the chosen hue before reconfiguring the slider, limit it to the new range, and convert it back with the `baseHue` that applies afterwards. I expect `configureSliderRange` to set `baseHue` to the lower bound, and reading the property after the call avoids repeating that assumption here. The sum of progress and `baseHue` is now needed in two places, so it belongs in one small helper. The present expression clamps to 0..360 twice in a row, and clamping once gives the same value.

Timing matters as well. The preparation step posts its range change to the slider, and the hint should do likewise. If a hint arrives while the preparation's post is still queued, the two then run in the right order. If a new round is prepared after a hint, its full range is posted later and takes effect last. The stored range changes immediately rather than inside the posted block, so two quick hints each work from the right starting range.

The toast is built before the slider changes, so it rates the position the player actually chose. If the knob then has to move, a failure text shown afterwards reflects the new position. That is correct, because it is the position that would be submitted. It does mean that a hint can change the player's answer, which is why I keep the hue untouched whenever it still fits.

One case needs explicit protection. Any level other than 1 to 5 draws its target from `randomInt(20, 100)` while its slider covers 180..359, so the target lies in neither half. Shrinking there would pick a half with no justification, so the range is returned as it is and the hint only toasts. Whether such levels can be reached is a separate question, which I leave alone. The stored range also starts out empty, so a hint before the first preparation shrinks nothing.

There is a small side effect at the edges. If the target is the first hue of the upper half, for example 90 on level 1, a knob pushed up from below lands exactly on it. The player is not told so beyond what the colour shows. Any fixed landing spot, the middle included, would coincide with some target, so I accept this.

The halving deserves direct tests, so I make it a function of a range and a target that touches no view. A test should pin that 0..179 with target 80 gives 0..89 and then 45..89, and that 45..89 comes back unchanged. It should also pin that targets 89 and 90 fall on different sides, and that target 50 against 180..359 changes nothing. The existing test class loops over rounds up to `roundsCount()`, so it can also check that the stored range is full again after a new preparation.

Two things in the fragment still have to be checked. `hueSlider` is probably a `SeekBar`, whose `progress` can be assigned. If the fragment recolours its preview only when progress changes, a knob already at offset 0 could keep offset 0 while its hue changes, and the preview would then be stale unless `configureSliderRange` refreshes it. Scores, ratings and target selection are not affected by any of this.

@@ -3,7 +3,9 @@
  * hands the slider range to the fragment. onLevelPrepared then paints the swatch and enables
  * input. computeHueScore turns the slider position into a score and a rating. buildFailedText and
  * useHint both format that result with the same string resource, so targetHue must be set before
- * either runs.
+ * either runs. After its toast, useHint also cuts the slider down to the half of its range that
+ * holds targetHue, until the range is too short to halve again. The next preparation restores the
+ * full range of the level.
  */
 package app.game.colorcoordination
 
@@ -52,17 +54,26 @@
 ) {
 
     /**
-     * Written only by prepareInBackground and read by onLevelPrepared and computeHueScore; it
-     * stays 0 until the first preparation.
+     * Written only by prepareInBackground and read by onLevelPrepared, computeHueScore and
+     * narrowSliderRange; it stays 0 until the first preparation.
      */
     var targetHue: Int = 0
     val hueSamples = FloatArray(5)
+
+    /**
+     * The hues the slider covers, both ends included. prepareInBackground sets the full range of
+     * the level and each effective hint halves it. It is empty until the first preparation.
+     */
+    var sliderHues: IntRange = IntRange.EMPTY
+        private set
 
     override fun prepareInBackground() {
         val narrow = levelNumber in listOf(1, 3, 5)
         // Slider hue range: 0..179 for levels 1, 3 and 5, 180..359 otherwise
         val minHue = if (narrow) 0 else 180
         val maxHue = if (narrow) 179 else 359
+        // Kept for useHint; this also drops any narrowing left over from the previous round.
+        sliderHues = minHue..maxHue
         // Level 1 draws from randomInt(60, 95) and level 3 from randomInt(20, 70), inside the
         // narrow range. Level 2 draws from randomInt(270, 330) and level 4 from randomInt(190,
         // 280), inside the wide range. Every other level uses randomInt(20, 100).
@@ -125,7 +136,8 @@
     override fun useHint() {
         super.useHint()
         // After super.useHint, the hint toasts the current score and rating in the same wording as
-        // buildFailedText.
+        // buildFailedText. The score is taken before the slider is narrowed, so the toast rates
+        // the hue the player chose.
         val (score, _, msg) = computeHueScore()
         requireView()
 
@@ -136,13 +148,50 @@
                 msg
             ), 1
         )
+        narrowSliderRange()
+    }
+
+    /**
+     * Cuts the slider down to the half of sliderHues that holds targetHue. The chosen hue stays
+     * where it is if it lies in that half, otherwise it moves to the nearest end of it. Does
+     * nothing when halveHues leaves the range as it is.
+     */
+    private fun narrowSliderRange() {
+        val halved = halveHues(sliderHues, targetHue)
+        if (halved == sliderHues) return
+        sliderHues = halved
+        val fragment = requireView() as ColorCoordinationLevel43HueMatchFragment
+        // Posted like the range in prepareInBackground, so that the slider applies both in the
+        // order in which they were requested.
+        fragment.hueSlider.post {
+            // Progress is relative to baseHue, so the hue is read before the range changes and
+            // turned back into progress afterwards.
+            val chosen = chosenHue(fragment)
+            fragment.configureSliderRange(halved.first, halved.last)
+            fragment.hueSlider.progress = chosen.coerceIn(halved) - fragment.baseHue
+        }
+    }
+
+    /**
+     * Returns the half of hues that holds target, e.g. 0..179 with target 80 gives 0..89 and then
+     * 45..89. Keeping a half, rather than a window centred on the target, does not give the exact
+     * hue away.
+     *
+     * The range is returned unchanged if target lies outside it or if a half would have fewer
+     * than MIN_HINT_HUES hues.
+     */
+    fun halveHues(hues: IntRange, target: Int): IntRange {
+        val half = (hues.last - hues.first + 1) / 2
+        if (target !in hues || half < MIN_HINT_HUES) return hues
+        // First hue of the upper half
+        val middle = hues.first + half
+        return if (target < middle) hues.first until middle else middle..hues.last
     }
 
     /** Returns the score (0..100), the hue distance to the target and the rating text. */
     fun computeHueScore(): Triple<Float, Int, String> {
         val f = requireView() as ColorCoordinationLevel43HueMatchFragment
-        // The slider progress is an offset from baseHue; the sum is clamped to 0..360.
-        val chosen = (f.hueSlider.progress + f.baseHue).coerceIn(0, 360).coerceIn(0, 360)
+        val chosen = chosenHue(f)
         val diff = abs(targetHue - chosen)
         // Distance on the hue circle
         val clamped = min(diff, 360 - diff)
@@ -162,4 +211,19 @@
         }
         return Triple(score, clamped, message)
     }
+
+    /**
+     * Returns the hue the slider currently stands for. The slider progress is an offset from
+     * baseHue; the sum is clamped to 0..360.
+     */
+    private fun chosenHue(fragment: ColorCoordinationLevel43HueMatchFragment): Int =
+        (fragment.hueSlider.progress + fragment.baseHue).coerceIn(0, 360)
+
+    private companion object {
+        /**
+         * Smallest number of hues a hint may leave on the slider. The 180 hues of a level can be
+         * halved to 90 and then to 45; the next half would be too short.
+         */
+        const val MIN_HINT_HUES = 40
+    }
 }
